Most shapes the tests read are never written back. A Curve that mixes a LineStringSegment with an Arc, a Point with a fractional coordinate, an Envelope inside a feature's boundedBy, the TekstReferentie_SV and WaardeEnType values, a MultiSurface that mixes a reference with an inline polygon, and a MultiGeometry are only ever unmarshalled. If the marshaller wrote any of them under the wrong element name, dropped an attribute or lost a segment, no test would fail. I want each of these checked in both directions: the written XML keeps the element names and attributes, and reading that XML again gives the same values that were first read.

The class comment says what the helpers do. read wraps a snippet in a root tag with the namespace declarations and unmarshals it. value unwraps the result. write marshals an object into a namespace-aware DOM so element names can be compared as QName pairs. Only two tests use write on real content. writesPolygonAndFeatureCollection builds a Polygon and a FeatureCollectionIMRO through the ObjectFactory, checks the DOM and unmarshals it again. substitutionChainsReachTheirHeads writes a Curve back and checks that its one segment is still named gml:Circle. The end of propertiesHoldInlineValueOrReference writes a bare pointMember that holds only an href.

Everything else in readsFeatureCollectionGeometriesAndValues and propertiesHoldInlineValueOrReference is read-only. Take the curve built from a LineStringSegment with posList 0 0 1 1 and an Arc with posList 1 1 2 2 3 1. Today the test only shows that the unmarshaller sees two segments whose values cast to LineStringSegmentType and ArcType. Suppose writing that curve swapped the segments, or put them under a head element with a type attribute. The suite would still pass, because nothing marshals that curve. The same holds for the Point whose pos is 155000 463000.5. It is parsed into the doubles 155000 and 463000.5 and never printed back as text, so a loss of the fraction on output would go unnoticed.

The cause is simple. Going from a snippet through the DOM and back again has no helper of its own. Each round trip today repeats context.createUnmarshaller().unmarshal(doc), and most wrap the result in value. Walking into nested output means chaining children(...).get(i) once per level. That is bearable two levels deep, but an Envelope in a feature collection sits four levels below the root.

I do not want to change read or write. Their callers depend on what they return, and write already accepts anything the unmarshaller hands back. That is either a JAXBElement or an object bound to a root element, and the marshaller takes both. So write(read(tag, body)) already produces a DOM for any snippet the suite can read. What is missing is the other half and a way to reach deep elements. I add two private helpers. reread unmarshals a DOM and passes the result through value, so callers can cast straight to the content type, just as they do after read. child walks element children by index, one index per level, using the existing children helper. Text and comment nodes therefore never shift the indexes. I keep children exactly as it is, because the current tests index into its lists.

child starts from the node it is given and casts whatever it ends on to Element. With no indexes and a Document as the parent, that cast would fail. Every call I write passes at least one index, and it always starts from an Element or a document element, so the cast only ever meets elements. An index past the end throws IndexOutOfBoundsException from the list. In a test that is a clear enough failure.

I considered rewriting the round trips in writesPolygonAndFeatureCollection to use reread. They behave the same either way, and the task is about coverage, so I leave them untouched and only add to the suite. No existing assertion is dropped or loosened.

The first new test covers the envelope and the value types. It reads a FeatureCollectionIMRO with gml:id fc holding one Bestemmingsplangebied, with gml:name Plan A and a boundedBy Envelope in EPSG:28992, and writes it. The root must still carry gml:id fc, which is read with getAttributeNS under the GML URI as the existing write test does. I keep the name in the snippet on purpose. writesPolygonAndFeatureCollection already shows that gml:name is the feature's first child, so boundedBy is the second, at index 1. Under it the Envelope is child 0, and it must keep srsName EPSG:28992 with lowerCorner and upperCorner as its two children. After reread the corners must again be the exact doubles 1 2 and 3 4, with zero tolerance as elsewhere.

For TekstReferentie_SV and WaardeEnType I check the root name, the number of element children and the values after reread. I do not assert the order of their two children. The read snippet lists verwijzingNaarTekst before typeTekst, but the unmarshaller would accept either order, so the snippet does not prove the schema order.

The second new test covers curves and points. The mixed curve from the read test must come out as gml:Curve with one gml:segments child. That child must hold exactly two elements, LineStringSegment first and Arc second, and the Arc's first child must be posList. After reread the wrappers must carry the QNames gml:LineStringSegment and gml:Arc, and the coordinate lists must be 0 0 1 1 and 1 1 2 2 3 1. Checking the names matters more than checking the classes. The posList alone cannot tell a line segment from an arc, and the Circle case in the substitution test shows that the wrapper name is what the marshaller relies on. The Point must be written as gml:Point with gml:pos as its child and must read back as 155000 and 463000.5. That pins down that the fraction survives being printed as text.

The third new test sits at the end, next to the reference tests. The MultiSurface snippet with a surfaceMember holding only xlink:href #p1, followed by an inline POLYGON, must be written with two members. The first must carry #p1 under the xlink namespace and have no child elements, matching what the existing pointMember check expects of a reference-only property. The second must hold gml:Polygon, whose second child is gml:interior, since RINGS puts exterior first. After reread the first member again has href #p1 and a null surface, and the second has a null href. The polygon keeps the rings 0 0 10 0 10 10 0 0 and 1 1 2 1 2 2 1 1.

The same test writes the MultiGeometry from the substitution test. The first geometryMember must contain gml:Polygon and the second gml:Point. After reread the values must be PolygonType and PointType. The read-only check today only asks for AbstractSurfaceType and AbstractGeometricPrimitiveType, so the round trip also pins the concrete classes.

I reuse the xlink namespace string literally, as the existing pointMember assertion does, instead of introducing a constant, so NS and the current test stay as they are. No new imports are needed. Every call I make is either already present in the file in the same form or is one of the two new helpers, which rely only on the JAXB context and DOM types the file already imports.

The class comment describes the helpers, and it would no longer be complete without the round-trip helper. I add one sentence about reread and child next to the sentence about write. The field comments on RING, HOLE and POLYGON stay true, because the new tests use those snippets as they are described.

@@ -4,7 +4,9 @@
  * coordinates and class hierarchy. One JAXBContext is built before any test runs, and every helper
  * that reads or writes depends on it. The read helper wraps a snippet in a root tag carrying the
  * namespace declarations, and value() unwraps whatever the unmarshaller returns. The write helper
- * marshals into a DOM so element names can be compared as namespace and local name pairs.
+ * marshals into a DOM so element names can be compared as namespace and local name pairs. The
+ * reread helper unmarshals such a DOM again, so any snippet that read accepts can also be checked
+ * after writing, and child walks into the written DOM by element index.
  * Coordinate lists are unboxed to arrays and compared with zero tolerance.
  */
 package nl.b3p.imro._2008._11;
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Unmarshals a DOM produced by write and unwraps the result, closing a round trip that began
+     * with read or with the ObjectFactory.
+     */
+    private static Object reread(Document doc) throws Exception {
+        return value(context.createUnmarshaller().unmarshal(doc));
+    }
+
+    /**
      * Only Element nodes are kept, so text and comment nodes never shift the indexes the tests
      * use. The list follows document order.
      */
@@ -115,6 +125,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Walks down the element children by index, one index per level, so a test can name a nested
+     * element without chaining children calls. Callers pass at least one index.
+     */
+    private static Element child(Node parent, int... path) {
+        Node n = parent;
+        for (int i : path) {
+            n = children(n).get(i);
+        }
+        return (Element) n;
     }
 
     private static void assertElement(String ns, String local, Element e) {
@@ -218,6 +240,46 @@
         assertEquals("regels", tekst.getTypeTekst().getValue());
         WaardeEnTypeType waarde = (WaardeEnTypeType) value(read("imro:WaardeEnType",
                 "<imro:waarde>http://example.org/w</imro:waarde><imro:waardeType>http://example.org/wt</imro:waardeType>"));
+        assertEquals("http://example.org/w", waarde.getWaarde());
+        assertEquals("http://example.org/wt", waarde.getWaardeType());
+    }
+
+    @Test
+    public void envelopeAndValueTypesSurviveWriting() throws Exception {
+        // The envelope sits in gml:boundedBy of a feature inside a featureMember. gml:name comes
+        // first in the feature, so boundedBy is its second child.
+        Document doc = write(read("imro:FeatureCollectionIMRO gml:id='fc'",
+                "<imro:featureMember><imro:Bestemmingsplangebied gml:id='bp1'><gml:name>Plan A</gml:name>"
+                + "<gml:boundedBy><gml:Envelope srsName='EPSG:28992'><gml:lowerCorner>1 2</gml:lowerCorner>"
+                + "<gml:upperCorner>3 4</gml:upperCorner></gml:Envelope></gml:boundedBy></imro:Bestemmingsplangebied>"
+                + "</imro:featureMember>"));
+        assertEquals("fc", doc.getDocumentElement().getAttributeNS(GML, "id"));
+        assertElement(GML, "boundedBy", child(doc.getDocumentElement(), 0, 0, 1));
+        Element envelope = child(doc.getDocumentElement(), 0, 0, 1, 0);
+        assertElement(GML, "Envelope", envelope);
+        assertEquals("EPSG:28992", envelope.getAttribute("srsName"));
+        assertElement(GML, "lowerCorner", child(envelope, 0));
+        assertElement(GML, "upperCorner", child(envelope, 1));
+        FeatureCollectionIMROType fc = (FeatureCollectionIMROType) reread(doc);
+        EnvelopeType env = ((BestemmingsplangebiedType) fc.getFeatureMember().get(0).getFeature().getValue()).getBoundedBy().getEnvelope();
+        assertEquals("EPSG:28992", env.getSrsName());
+        assertArrayEquals(new double[] {1, 2}, coords(env.getLowerCorner().getValue()), 0);
+        assertArrayEquals(new double[] {3, 4}, coords(env.getUpperCorner().getValue()), 0);
+
+        // Only the root name and the number of children are checked in the output; the values
+        // must come back exactly as they were read.
+        doc = write(read("imro:TekstReferentie_SV",
+                "<imro:verwijzingNaarTekst>http://example.org/t.html</imro:verwijzingNaarTekst><imro:typeTekst>regels</imro:typeTekst>"));
+        assertElement(IMRO, "TekstReferentie_SV", doc.getDocumentElement());
+        assertEquals(2, children(doc.getDocumentElement()).size());
+        TekstReferentieSVType tekst = (TekstReferentieSVType) reread(doc);
+        assertEquals("http://example.org/t.html", tekst.getVerwijzingNaarTekst());
+        assertEquals("regels", tekst.getTypeTekst().getValue());
+        doc = write(read("imro:WaardeEnType",
+                "<imro:waarde>http://example.org/w</imro:waarde><imro:waardeType>http://example.org/wt</imro:waardeType>"));
+        assertElement(IMRO, "WaardeEnType", doc.getDocumentElement());
+        assertEquals(2, children(doc.getDocumentElement()).size());
+        WaardeEnTypeType waarde = (WaardeEnTypeType) reread(doc);
         assertEquals("http://example.org/w", waarde.getWaarde());
         assertEquals("http://example.org/wt", waarde.getWaardeType());
     }
@@ -280,6 +342,33 @@
     }
 
     @Test
+    public void writesCurveSegmentsAndPointsBackUnderTheirNames() throws Exception {
+        // The posList alone cannot tell a line segment from an arc, so the written segments must
+        // keep their own element names and their order.
+        Document doc = write(read("gml:Curve", "<gml:segments><gml:LineStringSegment><gml:posList>0 0 1 1"
+                + "</gml:posList></gml:LineStringSegment><gml:Arc><gml:posList>1 1 2 2 3 1</gml:posList></gml:Arc></gml:segments>"));
+        assertElement(GML, "Curve", doc.getDocumentElement());
+        Element segments = child(doc.getDocumentElement(), 0);
+        assertElement(GML, "segments", segments);
+        assertEquals(2, children(segments).size());
+        assertElement(GML, "LineStringSegment", child(segments, 0));
+        assertElement(GML, "Arc", child(segments, 1));
+        assertElement(GML, "posList", child(segments, 1, 0));
+        List<JAXBElement<? extends AbstractCurveSegmentType>> back = ((CurveType) reread(doc)).getSegments().getCurveSegment();
+        assertEquals(new QName(GML, "LineStringSegment"), back.get(0).getName());
+        assertEquals(new QName(GML, "Arc"), back.get(1).getName());
+        assertArrayEquals(new double[] {0, 0, 1, 1}, coords(((LineStringSegmentType) back.get(0).getValue()).getPosList().getValue()), 0);
+        assertArrayEquals(new double[] {1, 1, 2, 2, 3, 1}, coords(((ArcType) back.get(1).getValue()).getPosList().getValue()), 0);
+
+        // The fractional coordinate must survive being printed as text and parsed again.
+        doc = write(read("gml:Point", "<gml:pos>155000 463000.5</gml:pos>"));
+        assertElement(GML, "Point", doc.getDocumentElement());
+        assertElement(GML, "pos", child(doc.getDocumentElement(), 0));
+        PointType point = (PointType) reread(doc);
+        assertArrayEquals(new double[] {155000, 463000.5}, coords(point.getPos().getValue()), 0);
+    }
+
+    @Test
     public void substitutionChainsReachTheirHeads() throws Exception {
         // Circle -> Arc -> _CurveSegment: read in segments as a Circle, written back under its own name.
         CurveType curve = (CurveType) value(read("gml:Curve",
@@ -400,4 +489,36 @@
         assertEquals("#pt", member.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
         assertTrue(children(member).isEmpty());
     }
+
+    @Test
+    public void referencesAndInlineMembersSurviveWriting() throws Exception {
+        // A reference-only member is written empty with its href, and the inline member keeps its
+        // whole polygon, exterior first and interior second.
+        Document doc = write(read("gml:MultiSurface",
+                "<gml:surfaceMember xlink:href='#p1'/><gml:surfaceMember>" + POLYGON + "</gml:surfaceMember>"));
+        List<Element> members = children(doc.getDocumentElement());
+        assertEquals(2, members.size());
+        assertEquals("#p1", members.get(0).getAttributeNS("http://www.w3.org/1999/xlink", "href"));
+        assertTrue(children(members.get(0)).isEmpty());
+        assertElement(GML, "Polygon", child(members.get(1), 0));
+        assertElement(GML, "interior", child(members.get(1), 0, 1));
+        MultiSurfaceType multi = (MultiSurfaceType) reread(doc);
+        assertEquals("#p1", multi.getSurfaceMember().get(0).getHref());
+        assertNull(multi.getSurfaceMember().get(0).getSurface());
+        assertNull(multi.getSurfaceMember().get(1).getHref());
+        PolygonType polygon = (PolygonType) multi.getSurfaceMember().get(1).getSurface().getValue();
+        assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10, 0, 0}, ringCoords(polygon.getExterior()), 0);
+        assertArrayEquals(new double[] {1, 1, 2, 1, 2, 2, 1, 1}, ringCoords(polygon.getInterior().get(0)), 0);
+
+        // Each geometryMember is written under the name of its concrete geometry, so reading back
+        // gives the concrete classes and not only their abstract heads.
+        doc = write(read("gml:MultiGeometry",
+                "<gml:geometryMember>" + POLYGON + "</gml:geometryMember>"
+                + "<gml:geometryMember><gml:Point><gml:pos>5 6</gml:pos></gml:Point></gml:geometryMember>"));
+        assertElement(GML, "Polygon", child(doc.getDocumentElement(), 0, 0));
+        assertElement(GML, "Point", child(doc.getDocumentElement(), 1, 0));
+        MultiGeometryType mg = (MultiGeometryType) reread(doc);
+        assertTrue(mg.getGeometryMember().get(0).getGeometry().getValue() instanceof PolygonType);
+        assertTrue(mg.getGeometryMember().get(1).getGeometry().getValue() instanceof PointType);
+    }
 }
